When the TV is switched off or unplugged, the LG client never stops trying to reconnect. Every socket death schedules another attempt 2.5 seconds later and puts the state back to "in progress". The connection screen spins forever, and the phone redials the TV every few seconds for as long as the app is open.

Reconnects should slow down the longer the TV stays unreachable, up to a sensible ceiling. After a bounded run of failed attempts, the client should report a failure the UI can show. Connecting again by hand should then start a fresh run. A connection that was working and drops should still be retried quickly.

Today scheduleReconnect() is the only retry path once the single secure fallback is spent. It returns early if the client is closed, has no host, or already has a reconnect pending. Otherwise it sets reconnectPending, sets the state to PairingInProgress and posts the reconnect task with a fixed delay of 2500 ms. Nothing counts how many times this has happened. Nothing ever ends the cycle except disconnect(). If the TV is off, the cycle is simple: each redial fails, onSocketDied() runs, scheduleReconnect() posts another 2.5 s task, and the state flips back to PairingInProgress. The UI never sees a failure and the network sees a connection attempt every few seconds with no end.

Two things are missing: a growing delay and a point where the client stops and says so. I want both inside scheduleReconnect(), because every automatic retry already goes through it. Both branches of onSocketDied() end there. The main-socket branch gets there once the secure fallback has been tried or the state was Ready. The input-socket branch always gets there. The redial task itself is probably just clearing reconnectPending and calling connect(). That means connect() runs both for automatic redials and for a caller asking to connect, so I cannot reset any counter in connect() without breaking the backoff.

So I keep a counter, reconnectAttempts, of reconnects scheduled since the client last reached Ready. Deciding when to reset it is the subtle part. I don't want to rely on whatever code sets Ready, which probably lives in the message handler. Instead I look at the state at the moment scheduleReconnect() is entered, before it overwrites it. If a socket dies while the state is still Ready, the connection had been working. That is a fresh outage and the counter goes back to zero. If the state is PairingInProgress or PairingRequired, the previous redial never got through, and the counter keeps counting. This works for both branches of onSocketDied(), because neither of them touches mutableState before calling scheduleReconnect().

The delay comes from a small static helper, reconnectDelayFor(attempt). It starts at RECONNECT_BASE_DELAY_MS (2500, the same as today's first wait), doubles once per earlier attempt, and is capped at RECONNECT_MAX_DELAY_MS (30000). The loop also stops doubling once the cap is reached, so a large attempt count cannot overflow the long. I considered adding random jitter. With one client talking to one TV on a LAN, there is no thundering herd to spread out, and a deterministic schedule is easier to test and reason about. I leave jitter out.

Once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS (10), scheduleReconnect() stops instead of posting. It calls giveUpReconnecting(). That method logs the count and the last death reason, clears the counter, and sets the state to a FailureResult with the message "TV not responding". Clearing the counter at that point is what lets a manual retry work. After a death the main socket is already null, so a caller's connect() goes through its guard, dials, and, if that fails, starts at attempt 1 with a 2.5 s wait again. reconnectPending stays false when giving up, because nothing was posted, so the next scheduleReconnect() is not blocked.

To make the give-up log useful, onSocketDied() records the reason it was given in a new lastDeathReason field, right after its existing log line. That is the only behavioural touch in onSocketDied(). Its branches and the secure fallback on port 3001 stay as they are. Its doc comment mentions "the 2.5 s reconnect", which would now be wrong after the first attempt, so I reword it to describe the backoff. The comment on the reconnect field has the same problem ("Posted 2.5 seconds after scheduleReconnect() runs") and needs the same fix.

disconnect() already removes the posted task and sets closed. I also clear reconnectPending and reconnectAttempts there, so a closed client does not carry stale retry bookkeeping. Since closed is never cleared in the lines I am touching, this is mostly hygiene. It costs nothing, though, and keeps the fields honest if anything inspects them.

Here is the schedule with the new lines when the TV is off from the start. connect() sets PairingInProgress and dials port 3000. That dies, so onSocketDied() tries port 3001. That dies too, so scheduleReconnect() runs with the state still PairingInProgress. The counter is 0, so the delay is 2500 ms and the counter becomes 1. Later rounds wait 5000, 10000 and 20000 ms, and from the fifth round on the wait is capped at 30000 ms. The tenth reconnect is scheduled with the counter at 9 and a delay of 30000 ms. When that one fails, the counter is 10, so the client gives up and the state becomes the failure. The waits add up to 2.5 + 5 + 10 + 20 + 6 × 30 = 217.5 seconds before the user sees an error. Under the present lines the same situation produces a 2.5 s retry forever, with the state stuck on PairingInProgress.

A second example: the TV has been Ready for an hour and then reboots. The main socket dies while the state is Ready, so the counter resets to 0 and the first retry comes after 2500 ms, as it does today. If the TV is back by then, nothing looks different from the current behaviour. If it takes a minute to boot, the retries spread out instead of hammering it.

There are edge cases to keep in mind. A connection that reaches Ready and then drops at once will reset the counter each time and retry every 2.5 s without ever giving up. I accept that, because it means the TV is answering. The input-socket branch of onSocketDied() cancels the main socket and schedules one reconnect. If the main socket's own death callback also arrives, reconnectPending still suppresses the duplicate before the counter is touched, because that check comes first. The Ready check happens before the give-up check, so a working connection that drops is never reported as failed just because earlier outages ran the counter up.

Each scheduled reconnect also gets a log line with the attempt number, the limit and the delay. It goes through the same checkNotNullParameter-then-Log.i pattern the class uses everywhere, so the backoff can be followed in logcat next to the existing "lg: dialing" lines.

The constants are public static finals on the class, alongside the other public members. A test can then check the schedule without touching a Handler. The helper is static and pure for the same reason: reconnectDelayFor(0), (1), (2), (3), (4) and (9) should give 2500, 5000, 10000, 20000, 30000 and 30000. A large argument such as 100 should also give 30000.

A Robolectric-style test with a paused main looper should pin down the full cycle. Repeated socket deaths from a non-Ready state should post ten reconnects and then set the state to FailureResult, without posting an eleventh. A death while the state is Ready should post with a 2500 ms delay, even after earlier failures. A connect() after giving up should lead to a first retry of 2500 ms. disconnect() should leave reconnectAttempts at zero with nothing posted.

Nothing in the wire protocol changes. The register message, ports, request ids and button framing all stay as they are. TvController needs no new method, because the user-facing retry is just the existing connect().

@@ -32,6 +32,21 @@
 
 public final class LgTvClient implements TvController {
 
+    /**
+     * Delay before the first reconnect of a series; each later reconnect doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2500L;
+
+    /**
+     * Upper bound for the doubled reconnect delay.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Reconnects tried in a row without reaching Ready before the client reports a failure.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 10;
+
     public final String host;
     public final Brand kind;
     public final MutableStateFlow<Object> mutableState;
@@ -74,6 +89,17 @@
     public boolean reconnectPending;
 
     /**
+     * Reconnects scheduled since the client was last Ready. It picks the delay of the next
+     * reconnect and, once it reaches MAX_RECONNECT_ATTEMPTS, makes scheduleReconnect() give up.
+     */
+    public int reconnectAttempts;
+
+    /**
+     * The reason given for the most recent socket death, kept for the give-up log line.
+     */
+    public String lastDeathReason;
+
+    /**
      * Main socket. connect() returns early while this is non-null, so it must be set to null
      * before a redial can happen.
      */
@@ -93,7 +119,8 @@
     public boolean inputReady;
 
     /**
-     * Posted 2.5 seconds after scheduleReconnect() runs, and cancelled by disconnect().
+     * Posted by scheduleReconnect() after the backoff delay from reconnectDelayFor(), and
+     * cancelled by disconnect().
      */
     public final LgRedialTask reconnect;
 
@@ -126,12 +153,14 @@
      * sockets are rebuilt together. Losing the main socket goes to wss on port 3001 if that
      * fallback hasn't been tried and the state isn't Ready; otherwise a reconnect is scheduled.
      * Example: the first dial on port 3000 fails, so open() tries port 3001; if that dies too,
-     * triedSecure is now true and the 2.5 s reconnect follows.
+     * triedSecure is now true and a reconnect follows after the backoff delay, which grows with
+     * each failed attempt until scheduleReconnect() gives up.
      */
     public static final void onSocketDied(LgTvClient client, WebSocket deadSocket, String reason) {
         String message = "lg: " + (deadSocket == client.inputSocket ? "input" : "main") + " socket died \u2014 " + reason;
         Intrinsics.checkNotNullParameter(message, "message");
         Log.i("valtetia", SystemClock.elapsedRealtime() + " " + message);
+        client.lastDeathReason = reason;
         if (deadSocket == client.inputSocket) {
             client.inputSocket = null;
             client.inputReady = false;
@@ -212,6 +241,8 @@
         this.socket = null;
         this.inputSocket = null;
         this.handler.removeCallbacks(this.reconnect);
+        this.reconnectPending = false;
+        this.reconnectAttempts = 0;
         this.mutableState.setValue(PairingIdle.INSTANCE);
     }
 
@@ -389,11 +420,50 @@
         if (this.closed || this.host.length() == 0 || this.reconnectPending) {
             return;
         }
-        // Sets the state to PairingInProgress at once, then waits 2.5 s on the main looper before
-        // the reconnect task runs.
+        // A socket that dies while the client is Ready starts a fresh series of attempts, so a
+        // working connection that drops is retried quickly again.
+        if (Intrinsics.areEqual(this.mutableState.getValue(), Ready.INSTANCE)) {
+            this.reconnectAttempts = 0;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnecting();
+            return;
+        }
+        long delay = reconnectDelayFor(this.reconnectAttempts);
+        this.reconnectAttempts++;
+        // Sets the state to PairingInProgress at once, then waits for the backoff delay on the main
+        // looper before the reconnect task runs.
         this.reconnectPending = true;
         this.mutableState.setValue(PairingInProgress.INSTANCE);
-        this.handler.postDelayed(this.reconnect, 2500L);
+        String message = "lg: reconnect " + this.reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms";
+        Intrinsics.checkNotNullParameter(message, "message");
+        Log.i("valtetia", SystemClock.elapsedRealtime() + " " + message);
+        this.handler.postDelayed(this.reconnect, delay);
+    }
+
+    /**
+     * Delay before the reconnect that follows `attempt` earlier ones: the base delay doubled once
+     * per earlier attempt, capped at RECONNECT_MAX_DELAY_MS. Example: 0 gives 2500, 3 gives 20000
+     * and 4 or more give 30000.
+     */
+    public static long reconnectDelayFor(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Stops the automatic retries and reports a failure. The counter is cleared so that a later
+     * connect() starts a fresh series of attempts.
+     */
+    public final void giveUpReconnecting() {
+        String message = "lg: giving up after " + this.reconnectAttempts + " reconnects \u2014 " + this.lastDeathReason;
+        Intrinsics.checkNotNullParameter(message, "message");
+        Log.i("valtetia", SystemClock.elapsedRealtime() + " " + message);
+        this.reconnectAttempts = 0;
+        this.mutableState.setValue(new FailureResult("TV not responding"));
     }
 
     public final void send(String type, String uri, JSONObject payload) {
